The edit profile screen forgets what the user chose when Android recreates it, for example on rotation or after the process is reclaimed while the screen is in the background. Typed mobile, telephone and QQ numbers survive, but the region picked from the region selector falls back to the account's stored region, or to none when there is no account, and a picked birthday disappears. Saving can then send the old region, or refuse with a "city required" toast, without the user noticing why. The chosen region and birthday should survive recreation just as the typed fields do.

Right now the region lives in two places: the long field regionId, which the save listener sends as "cid", and the text of regionText, which only shows the name. initViews fills both from SessionHolder.getAccountInfo(), and onActivityResult replaces them when the picker returns under request code 0 with a "tcntid" extra. Nothing else ever touches them, and the activity has no state saving of its own.

When the system destroys and recreates the activity, initViews probably runs again from the base class's onCreate and resets regionId to profile.getRegionId(), or leaves it at 0 when there is no account. The EditText fields are different: they have ids and EditText keeps its text in the view hierarchy state, which the framework restores after onCreate, so the typed numbers win over what initViews wrote. A plain TextView does not save its text by default, and a Java field is not saved at all. So the region and the birthday are the two user choices on this screen that are silently thrown away.

To make this concrete, take an account with regionId 120. The user opens the picker, chooses region 130, and the screen shows 130's full name. After a rotation under the present code, initViews sets regionId back to 120 and regionText to 120's name, and pressing save sends cid 120. With no account at all, the same sequence ends with regionId 0, so validateInput shows the err_field_required toast for lbl_city even though the user had picked a city a moment earlier. Under the new code both cases come back with regionId 130 and regionText showing 130's full name.

The birthday is similar. initViews never writes birthdayText; its text comes only from the birthday picker, and the birthday listener parses that text back with an ISO date format, so the text is probably also what gets saved. After recreation the text reverts to whatever the layout provides, and the date the user picked is gone.

The natural fix in Android is the instance state Bundle. I override onSaveInstanceState to put regionId as a long and birthdayText's text as a CharSequence under two private key constants, and override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than reading the Bundle in initViews because initViews has no access to the saved Bundle, and because the framework calls onRestoreInstanceState after onStart, when initViews has already filled the fields from the account. Restoring there means the saved values simply overwrite what initViews put in, the same way the EditText states already do.

I considered setting freezesText on the two TextViews in the layout instead. That would bring the region's name back but not regionId, which is what actually gets validated and sent, so the name and the id would disagree, which is worse than today. Writing the picked region into SessionHolder's account was another option, but that would change the stored account before the user has saved, and the account is probably read elsewhere as the saved truth. The Bundle keeps the choice local to this screen, which is where it belongs.

On restore I only take the saved region when it is greater than 0. A saved 0 means no region was ever set, neither from the account nor the picker, because the picker path keeps the old regionId as the default when "tcntid" is missing and so cannot produce 0 from a nonzero value. In that case initViews has already produced the same 0, and leaving its result alone avoids calling CityRepository.getFullRegionName with 0 from a new place. When the region is taken, regionText is refreshed from CityRepository.getFullRegionName(regionId) instead of saving the name string, so the text and the id cannot drift apart. The birthday text is restored only when the key is present, so a Bundle from elsewhere that lacks it leaves the layout's text alone.

One ordering case matters: the activity may be destroyed while the region picker is on top. On return the framework restores instance state first and delivers onActivityResult afterwards, before onResume. So the old saved region is put back first and then the fresh pick replaces it, which is the right outcome. onActivityResult itself does not change, and its comment about cancelled picks keeping the current region stays true, now including a region restored from state.

The keys are private and namespaced with an "edit_profile." prefix so they do not collide with keys the base class or a subclass might put into the same Bundle. Both overrides call super first, so BaseActivity's own state handling and the view hierarchy restoration keep working, and subclasses such as the consignor screen can still override these methods and call super to add their own state.

I deliberately leave the destination list and the driver fields out. destinations, destinationIds and spIds are one list filled and shown by subclasses, and restoring the list here without the subclass redrawing its views would make the data and the screen disagree. The spinners keep their own selection as part of view state anyway. Those belong to the subclasses if they need it. Nothing that callers read changes: regionId, regionText and birthdayText keep their names and types, and validateInput and the save listener see the same fields as before, just with the user's values after a recreation.

Comments need to follow. The class header describes the lifecycle hooks, so it should say that the chosen region and birthday survive recreation. The comment in initViews about a missing account leaving regionId at 0 is still true of initViews itself, but I add a note there that a region chosen before a recreation is put back later by onRestoreInstanceState, so a reader does not conclude that initViews has the last word.

A test should recreate the activity, for instance with Robolectric's controller or an ActivityScenario recreate, after delivering a picker result of 130 to an account whose region is 120, and check that regionId is 130 and regionText equals getFullRegionName(130). A second case without an account should check that validateInput passes after recreation. A third should set a birthday text, recreate, and compare the text. A last case should destroy the activity while the picker is open, deliver a different region on return, and confirm that the delivered region wins over the saved one.

@@ -4,12 +4,15 @@
  * initProfileFields. After that call it copies the subclass's inputs into the alias fields.
  * initListeners wires the save, region and birthday controls. validateInput checks the region and
  * the mobile numbers and shows a toast for the first problem only. onActivityResult takes the
- * region chosen under request code 0.
+ * region chosen under request code 0. The chosen region and birthday are kept in the saved
+ * instance state, so recreating the screen, for example on rotation, neither loses them nor puts
+ * the account's region back.
  */
 package com.solnorix.commons.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -54,6 +57,12 @@
 	 * 所在地区: 城市或区县 id.
 	 */
 	protected long regionId;
+
+	/*
+	 * Keys for the values that onSaveInstanceState keeps while the activity is recreated.
+	 */
+	private static final String STATE_REGION_ID = "edit_profile.region_id";
+	private static final String STATE_BIRTHDAY = "edit_profile.birthday";
 
 	/**
 	 * 专线目的地的地区 id (Long). 三个名字是同一个列表.
@@ -111,7 +120,8 @@
 
 		UserInfo2 profile = SessionHolder.getAccountInfo();
 		// With no account, the fields stay empty and regionId keeps its default of 0, so
-		// validateInput asks for a city.
+		// validateInput asks for a city. When the screen is recreated, a region chosen before that
+		// is put back afterwards by onRestoreInstanceState, which runs after this method.
 		if (profile != null) {
 			mobileEdit.setText(profile.getMobile());
 			mobile1Edit.setText(profile.getMobile1());
@@ -134,6 +144,18 @@
 		rightButton.setOnClickListener(new SaveProfileClickListener(this));
 		regionText.setOnClickListener(new ProvinceSelectorClickListener(this));
 		birthdayText.setOnClickListener(new BirthdayPickClickListener(this));
+	}
+
+	/**
+	 * 保存所选地区和生日, 以便界面重建 (如旋转屏幕) 后恢复.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText fields keep their own text, but regionId is a plain field and the region and
+		// birthday TextViews do not save their text, so both are put into the Bundle here.
+		outState.putLong(STATE_REGION_ID, regionId);
+		outState.putCharSequence(STATE_BIRTHDAY, birthdayText.getText());
 	}
 
 	/**
@@ -176,4 +198,25 @@
 			regionText.setText(CityRepository.getFullRegionName(regionId));
 		}
 	}
+
+	/**
+	 * 恢复 onSaveInstanceState 保存的地区和生日.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, when initViews has already filled the region from the account,
+		// so the saved choice replaces it. A region picked while the screen was away arrives later
+		// through onActivityResult and replaces the saved one in turn.
+		// A saved region of 0 means none was ever set; the value from initViews is then kept.
+		long savedRegionId = savedInstanceState.getLong(STATE_REGION_ID, 0);
+		if (savedRegionId > 0) {
+			regionId = savedRegionId;
+			regionText.setText(CityRepository.getFullRegionName(regionId));
+		}
+		CharSequence savedBirthday = savedInstanceState.getCharSequence(STATE_BIRTHDAY);
+		if (savedBirthday != null) {
+			birthdayText.setText(savedBirthday);
+		}
+	}
 }
